Preparing the mydata scripts folder only clears the extcalc and example folders before copying the template. Any other folder the template ships keeps stale files from earlier versions, because the copy only adds or replaces. Every folder that comes from the template should start clean, and user folders the template does not ship should stay untouched.

Today `prepareMyDataFolder` creates the target, deletes exactly two hard-coded folders, `extcalc` and `example`, and then runs `deepCopyFolder`. The comment above the deletions gives the reason: the copy uses `Files.copy` with `REPLACE_EXISTING`, so it only adds or overwrites and never removes anything. That reasoning covers every folder the template ships, but only the two named folders get the treatment. If the template grows another top-level folder, files dropped from it in a later version stay in mydata and may still be picked up at runtime.

Suppose the template holds `extcalc`, `example` and `lib`, and mydata already has `lib/old_helper.py` from an earlier template. Under the present lines, `extcalc` and `example` are wiped and recopied, while `lib/old_helper.py` survives next to the fresh `lib` contents. Under the new lines, `lib` is also deleted before the copy, so it ends up with exactly what the template ships. A user folder such as `custom`, which the template does not ship, stays untouched in both cases.

I derive the folders to reset from the template itself. A small helper lists its immediate subdirectories with `Files.list`, keeps only directories, and returns their names sorted so the order is deterministic. I keep the two existing `deleteDirectory` calls exactly as they are. Replacing them with the template-derived list would change behaviour when a template stops shipping `extcalc` or `example`, which the current code still clears. A configurable list passed in by callers is another option, but it would push template knowledge into the connector and the test, when the template already says which folders it owns. Top-level files in the template need no such handling, because `REPLACE_EXISTING` already overwrites them.

There are a few edge cases. `Files.isDirectory` guards each template-derived deletion, so a missing folder is skipped. A plain file in mydata with the same name as a template folder is also left to the copy, which replaces it as it does today, instead of hitting `deleteDirectory` with a non-directory. `extcalc` and `example` are visited a second time by the loop, but by then they no longer exist, so nothing happens. One visible difference is that a missing template folder now fails in `Files.list` after the two deletions, rather than inside `Files.walk`. It is still an `IOException` as the method declares. The Javadoc currently names only extcalc and example, so it has to describe the wider cleanup. The change needs imports for `List` and `Collectors`. Both callers pass a template path and a root, so they compile unchanged.

A test should pin down three things. A stale file inside a template-shipped folder other than extcalc and example disappears. A mydata folder the template does not ship keeps its files. Freshly copied template files are present afterwards. The existing test that prepares a folder from `src/main/python-scripts` would be a natural place to add these checks.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.experimental.UtilityClass;
@@ -22,7 +24,8 @@
 public class AddOnScriptsFolderUtils {
     /**
      * Initializes the mydata folder in the Add-on scripts: creates it if needed, removes the extcalc and example
-     * folders and copies the scripts folder template into it.
+     * folders as well as every top-level folder the template ships, and copies the scripts folder template into it.
+     * Folders the template does not ship are left untouched.
      *
      * @throws IOException if failed to clean up the scripts folder
      */
@@ -33,12 +36,29 @@
         Files.createDirectories(mydataScriptsFolder);
 
         // Removing these folders before the copy drops any files the template no longer ships; the
-        // copy below only adds or replaces, so stale files would otherwise stay.
+        // copy below only adds or replaces, so stale files would otherwise stay. extcalc and example
+        // are always cleared, even if the template no longer ships them.
         FileUtils.deleteDirectory(mydataScriptsFolder.resolve("extcalc").toFile());
         FileUtils.deleteDirectory(mydataScriptsFolder.resolve("example").toFile());
+        for (String folderName : listTopLevelFolders(scriptsFolderTemplate)) {
+            final Path staleFolder = mydataScriptsFolder.resolve(folderName);
+            // A plain file of that name is left to the copy below, which replaces it with the folder.
+            if (Files.isDirectory(staleFolder))
+                FileUtils.deleteDirectory(staleFolder.toFile());
+        }
 
         log.debug("Copy {} to {} ", scriptsFolderTemplate, mydataScriptsFolder);
         deepCopyFolder(scriptsFolderTemplate, mydataScriptsFolder);
+    }
+
+    private static List<String> listTopLevelFolders(Path folder) throws IOException {
+        try (Stream<Path> stream = Files.list(folder)) {
+            return stream
+                    .filter(Files::isDirectory)
+                    .map(path -> path.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
